When a course has no time text, or no view model has been set yet, the bound text view is simply left blank, which looks like a rendering fault. Screens should be able to supply their own text to show in that case, and to change or clear it later with the view following. Real times, including an empty string, must display as now, as must screens that supply nothing.

The bind pass ends by handing `viewModelTimeText0` straight to `TextViewBindingAdapter.setText`. That value is null in two situations: no view model is present, or the view model returns null from `getTimeText`. The constructor forces a first full bind before any view model arrives, and its comment says outright that `setText` receives null then. So a blank label is the normal starting state, and a screen has no way to tell this binding what to show instead. Writing to the text view directly doesn't last, because the next pass with a null time overwrites it.

I want the binding to hold one optional string and pick it at the moment of the push. Choosing there covers both causes of null with a single condition and leaves the reading of the view model alone. A constructor argument would be the other obvious route, but the layout mapper builds this binding from just a component and a view, and a screen may want to change the wording later anyway. A setter that starts from null suits both and leaves construction as it is.

The setter has to trigger a rebind, otherwise a text supplied after the first pass would sit unused until some time change came along. I could give it a flag bit of its own, but the bits already include 0x4 for invalidate all, and the bind condition tests against 0x7, so 0x4 & 0x7 gives 4 and the text is rewritten. With only one view to refresh, a separate bit would buy nothing. The order matters: the field is assigned before `invalidateAll` is called, so a pass that picks up the new flag also finds the new string.

Take a fallback of "No time" and no view model. Today the pass sends null to the view; afterwards it sends "No time". With a time text of "09:00", both send "09:00". With an empty string both send the empty string, because I test only for null: an empty time is a value the view model chose to give, and replacing it would alter what existing screens show. If nobody supplies a fallback, the field is null and the null case still sends null. Passing null later clears the fallback and blanks the label again on the next pass.

Two comments stop being accurate and need correcting: the class overview, which says the result of `getTimeText` is what gets pushed, and the constructor's remark about null. A test should pin down the fallback with no view model, the fallback with a null time, a real time and an empty time winning over it, and a fallback set or cleared after the first bind taking effect once pending bindings run. It should also check that a binding without a fallback still shows nothing.

@@ -2,7 +2,8 @@
  * Binds the time text of a CourseTimeViewModel into one TextView. Setting the view model or
  * receiving a field-change notification ORs a bit into dirtyFlags under the instance lock and
  * requests a rebind. executeBindings later takes and clears those flags in one step, reads
- * getTimeText once and pushes the result into the view. invalidateAll sets the invalidate-all bit,
+ * getTimeText once and pushes the result into the view, or the fallback text when there is no
+ * time text. invalidateAll sets the invalidate-all bit,
  * so the next pass rewrites the text whichever field changed. The view model is registered as
  * observable slot 0, which is how onFieldChange routes its notifications back here.
  */
@@ -28,6 +29,9 @@
     // 0x1: view model, 0x2: time text, 0x4: invalidate all
     public long dirtyFlags = -1L;
 
+    // Shown while there is no time text; null leaves the view blank.
+    private String fallbackText = null;
+
     /**
      * Looks up the layout's bound views with mapBindings, expecting one slot; slot 0 becomes
      * textView.
@@ -47,7 +51,18 @@
 
         setRootTag(root);
         // Forces a first full bind, so the text is set even before any view model arrives; with
-        // none, setText receives null.
+        // none, setText receives the fallback text, which is null until a caller sets one.
+        invalidateAll();
+    }
+
+    /**
+     * Sets the text to show while there is no view model or its time text is null. An empty time
+     * text counts as a value and is shown as it is. Passing null removes the fallback, so the view
+     * is blank again in those cases.
+     */
+    public void setFallbackText(String fallbackText) {
+        // Stored before the flags are set, so the pass that takes the flag also sees the new text.
+        this.fallbackText = fallbackText;
         invalidateAll();
     }
 
@@ -124,7 +139,9 @@
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.textView, viewModelTimeText0);
+            // Only null falls back; an empty time text is the view model's own choice.
+            String text = viewModelTimeText0 != null ? viewModelTimeText0 : fallbackText;
+            TextViewBindingAdapter.setText(this.textView, text);
         }
     }
 
